Callers of the local keyword dispatch can only get the first or the second "<<>>"-separated piece of a handler's answer. Anything after the second piece is dropped without notice. An answer with only one piece fails with a bare array index error when the second piece is requested. Tests and tools that drive handlers in-process need a way to get the whole answer, or any single piece by its position, with a readable error when that piece does not exist. The existing true/false behaviour and its results must stay exactly as they are for current callers.

Today `KeyWord` does two jobs in one method. It dispatches the keyword to a handler on `base`, `line`, `elb`, `cm` or the private `Get_Dash1CardsfromD8`. Then it splits the handler's answer with `response.split("<<>>", -1)` and returns either `responses[0]` or `responses[1]`, depending on `json`. The existing comment already admits that any third piece is never returned, and that an answer without a separator makes `json=false` throw `ArrayIndexOutOfBoundsException`.

The gap is real for this class's own purpose, which is running handlers in-process for tests and local triggering. The "LineIntegrationDataSetup" case builds its answer as "Response<<>>" followed by two handler answers concatenated. If those handler answers carry their own separators, which is probably so since every handler seems to answer in this two-piece form, the combined answer has more than two pieces. Everything after the second piece cannot be reached through this class. A test that wants to check both halves has no way to do it.

I want to separate the dispatch from the choice of piece. The method that holds the switch becomes `KeyWordPieces(keyword, parameters, token)`, returning the full `String[]` from the split. `KeyWord(..., boolean json)` turns into a short wrapper that calls it and returns index 0 or 1 exactly as before. A third public method, `KeyWordPiece(..., int piece)`, returns one piece by position. It checks the bound first and throws a plain `Exception` that names the position asked for and how many pieces the answer has.

One alternative is a second boolean or an enum on `KeyWord` itself. That would grow the signature that existing callers use. It would also invite overload confusion between `boolean` and `int`. The program calls `KeyWord(keyword, parameters, token, false)` in several places, including a test helper that forwards every request. So I keep that signature and its meaning untouched, and I give the new entry points distinct names. Another option is to make `KeyWord` itself bounds-checked. That would change the exception type existing callers get for a one-piece answer with `json=false`. I leave that as it is, and only the new positional method reports the problem readably.

Keeping the switch body in place under the new name matters for the size and safety of the change. Only the method header above the switch, the comment in the default branch, and the few lines after the empty-answer check are touched. The dispatch, the fixed `reqid` of "Local", the recreation of the static helpers on every call, and the default-branch update guarded by `connection != null` all stay as they are. The empty-answer check stays in `KeyWordPieces`, so all three entry points still throw "Unable to fetch the respone" for an empty answer.

The split keeps its `-1` limit, so trailing empty pieces survive. "a<<>>" yields ["a", ""], and `KeyWord` with `json=false` returns "" just as today. `KeyWordPieces` returns the same two elements. Returning the array directly is fine because a fresh array is produced on every call and nothing in the class keeps it.

Here is a concrete case. For an answer "Response<<>>x<<>>y", today `json=true` gives "Response", `json=false` gives "x", and "y" is lost. Afterwards `KeyWord` still gives "Response" and "x". `KeyWordPieces` gives ["Response", "x", "y"], and `KeyWordPiece(..., 2)` gives "y". For an answer "abc", `KeyWord` with `json=false` still throws `ArrayIndexOutOfBoundsException`. `KeyWordPiece(..., 1)` instead throws an `Exception` with the message "Response has no piece 1, it has 1 piece(s)", and a negative position is rejected the same way.

Each positional or full-answer call still runs the handler once, so side-effecting keywords such as "CreateNonRoutine" must not be called twice just to read two pieces. `KeyWordPieces` is the right call for that, and its javadoc says it returns every piece in order. The default branch's comment explains what the unknown-keyword message gives for each `json` value. I extend it to say that `KeyWordPieces` returns both pieces. The class header currently says one piece is returned to the caller, which would become incomplete, so I reword it to mention the new ways of getting pieces.

The comment that used to sit at the split now moves with the index choice into the `KeyWord` wrapper, since that is where the out-of-bounds behaviour lives. It now says the third piece is reachable through the new methods rather than never returned. At the old spot I leave a one-line note that every piece, including empty trailing ones, is returned.

A test should pin down several things. `KeyWord` with "GenerateToken" returns the same values for true and false as today. `KeyWordPieces` for an unknown keyword returns exactly ["Please check the KeyWork", "KeyWord not found"]. `KeyWordPiece` with position 0 and 1 matches `KeyWord` with true and false. An out-of-range position raises an `Exception` whose message names the count, not an array index error.

@@ -1,7 +1,8 @@
 /*
  * Runs the same keyword dispatch inside the calling process, with caller-supplied parameters and
- * token, and no request row is read. The handler's "<<>>"-separated answer is split, and one piece
- * is returned to the caller. The connection field is not assigned in this class, so the update in
+ * token, and no request row is read. The handler's "<<>>"-separated answer is split. KeyWord
+ * returns one of the first two pieces; KeyWordPieces returns every piece, and KeyWordPiece returns
+ * the piece at a given position. The connection field is not assigned in this class, so the update in
  * the default branch runs only if other code has set it. Exceptions from handlers are not caught
  * here and reach the caller.
  */
@@ -25,6 +26,35 @@
 	 * piece is returned.
 	 */
 	public String KeyWord(String keyword, String parameters, String token, boolean json) throws Exception {
+		String[] responses = KeyWordPieces(keyword, parameters, token);
+		// With the -1 limit, "abc" splits into ["abc"], so json=false then throws
+		// ArrayIndexOutOfBoundsException. Any third piece is only available through
+		// KeyWordPieces or KeyWordPiece.
+		if(json){
+			return responses[0];
+		}
+		else
+			return responses[1];
+	}
+
+	/**
+	 * Returns the piece of the handler's answer at the given position, counting from 0. Position 0
+	 * is what KeyWord returns for json=true and position 1 what it returns for json=false. A
+	 * position the answer does not have is reported as an exception naming how many pieces it has.
+	 */
+	public String KeyWordPiece(String keyword, String parameters, String token, int piece) throws Exception {
+		String[] responses = KeyWordPieces(keyword, parameters, token);
+		if (piece < 0 || piece >= responses.length)
+			throw new Exception("Response has no piece " + piece + ", it has " + responses.length + " piece(s)");
+		return responses[piece];
+	}
+
+	/**
+	 * Runs the handler for the keyword and returns every "<<>>"-separated piece of its answer, in
+	 * order. Empty pieces are kept, so "a<<>>" gives ["a", ""]. An empty answer is still reported
+	 * as an exception.
+	 */
+	public String[] KeyWordPieces(String keyword, String parameters, String token) throws Exception {
 		// Every handler receives the fixed id "Local" in place of a request row id.
 		String reqid = "Local";
 		String response = "";
@@ -170,7 +200,7 @@
 	
 			default:
 				// The message has two pieces. json=false therefore returns "KeyWord not found",
-				// and json=true returns "Please check the KeyWork".
+				// and json=true returns "Please check the KeyWork". KeyWordPieces returns both.
 				response = "Please check the KeyWork<<>>KeyWord not found";
 				if (connection != null)
 					connection.createStatement().executeUpdate(
@@ -183,14 +213,8 @@
 			if (response.equals(""))
 				throw new Exception("Unable to fetch the respone");
 	
-			// With the -1 limit, "abc" splits into ["abc"], so json=false then throws
-			// ArrayIndexOutOfBoundsException. Any third piece is never returned.
-			String[] responses = response.split("<<>>", -1);
-			if(json){
-				return responses[0];
-			}
-			else		
-				return responses[1];
+			// Every piece is returned, including any third piece and empty trailing pieces.
+			return response.split("<<>>", -1);
 	
 	}
 	/**
